The row binding in the returned-goods list repeats itself. The plain white background is set in two separate branches. Title, brand and batch each test the same value for emptiness twice, once for the text and once for visibility. The conversion line goes through a builder that only ever holds one piece of text. State each rule once, so that text and visibility cannot drift apart when a field is added or altered. Rows must look and react as they do today, except that a null conversion text, should one ever occur, hides its line instead of printing "null".

The binding code has two small rules that are each written out several times. The first is the background: the first data row gets the rounded top drawable and everything else is white. The second is the optional text: a view shows its value, with a label in front for brand and batch, and disappears when the value is empty. Neither rule is complicated, but the present form makes a reader compare near-identical lines to be sure they really agree.

For the background, the outer test asks whether there is any data and the inner one whether the position is 0. The inner else and the outer else do exactly the same thing, so there are only two outcomes for three branches, and the container view is looked up by id in each one. Joining the two tests with a logical and leaves one rounded branch and one white branch. I keep the size test rather than arguing it away. It is probably always true while a row is being bound, but that rests on the base adapter, and keeping it makes the new condition equivalent on its face.

With one header, layout position 1 gives position 0. With data present, the present code goes through the outer and inner tests to the rounded drawable, and the joined condition picks the same drawable. Layout position 2 gives position 1, which lands in the inner else today and in the single else afterwards, white both times. An empty data list gives white in both forms whatever the position is. Holding the container in a local variable needs the View import, which is the only new dependency.

For the texts, title, brand and batch each call TextUtils.isEmpty once to choose the string and once more to decide visibility. Nothing ties the two calls together, so someone copying a pair for a new field can easily update one and forget the other, leaving a bare label or a hidden value. A private helper that takes the view id, a label and the value, and computes the emptiness once, removes that risk. The title and the conversion line have no label, so they pass an empty string.

Take a brand of "Oak". Today the view gets the brand label followed by "Oak" and is made visible; the helper builds the same concatenation and passes true to setGone. With a null or empty brand, today's text is the label plus an empty string and the view is gone; the helper sets just the label, which is the same text, and passes false. I type the value as CharSequence because that is all TextUtils.isEmpty demands, so the helper assumes nothing more about the getters than the present calls do.

The conversion line currently appends one result to a StringBuilder and then calls toString twice. Using the returned string directly gives the same text and visibility for any non-null result, including the empty one, which still hides the line. The one difference is null: appending a null string yields the word "null", which would be shown, whereas the helper treats null as empty and hides the view. Whether DataUtils.getOrderUnitConvert can return null still has to be checked. If it can, hiding is plainly the better result for a customer, and it matches how the other optional fields behave.

I considered folding the three unit-name lookups and the repeated unit-price correlation calls into something shorter as well. That would mean fixing the types of the ids and of the correlation object in new signatures or locals, and it concerns how names are resolved, not how a row is drawn, so I leave it alone. The sale unit name also stays outside the helper, because today it is set without any visibility rule and hiding it when blank would be a visible change. The click registration on the count view stays in the same chain as that name.

A test should bind a first row and a second row and check their backgrounds, then bind one item with brand and batch filled and another with both empty, checking text and visibility together. Rebinding the same holder from the empty item to the filled one matters too, since the views must reappear. The constructor takes the same context, so SubMaterialUpdateFragment, which creates the adapter with one, needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,14 +49,11 @@
         // Only the first data row gets the rounded top background, and every other row is plain
         // white.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-        if (getData().size() > 0) {
-            if (position == 0) {
-                helper.getView(R.id.ll_container).setBackgroundResource(R.drawable.shape_white_8_bg_top);
-            } else {
-                helper.getView(R.id.ll_container).setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
+        View ll_container = helper.getView(R.id.ll_container);
+        if (getData().size() > 0 && position == 0) {
+            ll_container.setBackgroundResource(R.drawable.shape_white_8_bg_top);
         } else {
-            helper.getView(R.id.ll_container).setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            ll_container.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
         //退货数量设置
         CompleteReturnGoodsCountView crgcv_count = (CompleteReturnGoodsCountView) helper.getView(R.id.crgcv_count);
@@ -84,22 +82,16 @@
             price_unit_name = configUnit.getNameById(item.getUnit_price_correlation().getPrice_unit_id());
         }
         //拼接基本单位
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(getChangeUnitName(item, base_unit_name, sale_unit_name, price_unit_name));
-        // Title, brand and batch each hide when their value is empty, so the brand and batch
-        // labels never appear alone. addOnClickListener forwards taps on the count view to the
-        // adapter's item-child click listener. The conversion line hides when getChangeUnitName
-        // returns empty text.
-        helper.setText(R.id.tv_goods_name, TextUtils.isEmpty(item.getItem_title()) ? "" : item.getItem_title())
-                .setGone(R.id.tv_goods_name, !TextUtils.isEmpty(item.getItem_title()))
-                .setText(R.id.tv_brand, mContext.getString(R.string.brand_with_flag) + (TextUtils.isEmpty(item.getItem_brand_name()) ? "" : item.getItem_brand_name()))
-                .setGone(R.id.tv_brand, !TextUtils.isEmpty(item.getItem_brand_name()))
-                .setText(R.id.tv_batch, mContext.getString(R.string.batch_with_flag) + (TextUtils.isEmpty(item.getItem_batch_no()) ? "" : item.getItem_batch_no()))
-                .setGone(R.id.tv_batch, !TextUtils.isEmpty(item.getItem_batch_no()))
-                .setText(R.id.tv_unit_name, sale_unit_name)
-                .addOnClickListener(R.id.crgcv_count)
-                .setGone(R.id.tv_unit_info, !TextUtils.isEmpty(stringBuilder.toString()))
-                .setText(R.id.tv_unit_info, stringBuilder.toString());
+        String unitInfo = getChangeUnitName(item, base_unit_name, sale_unit_name, price_unit_name);
+        // Title, brand, batch and the conversion line each hide when their value is empty.
+        setTextOrHide(helper, R.id.tv_goods_name, "", item.getItem_title());
+        setTextOrHide(helper, R.id.tv_brand, mContext.getString(R.string.brand_with_flag), item.getItem_brand_name());
+        setTextOrHide(helper, R.id.tv_batch, mContext.getString(R.string.batch_with_flag), item.getItem_batch_no());
+        setTextOrHide(helper, R.id.tv_unit_info, "", unitInfo);
+        // addOnClickListener forwards taps on the count view to the adapter's item-child click
+        // listener.
+        helper.setText(R.id.tv_unit_name, sale_unit_name)
+                .addOnClickListener(R.id.crgcv_count);
     }
 
 
@@ -129,5 +121,15 @@
         return DataUtils.getOrderUnitConvert(bean);
     }
 
+    /**
+     * Shows the label followed by the value in the given text view, or hides the view when the
+     * value is empty, so a label never appears alone.
+     */
+    private void setTextOrHide(BaseViewHolder helper, int viewId, String label, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        helper.setText(viewId, hasValue ? label + value : label)
+                .setGone(viewId, hasValue);
+    }
+
 
 }
